The JSON helper only offers text and integer lookups on a single level. Every search engine has to dig into nested objects such as a photo's sources, and into arrays such as the list of results. Each one does this with its own unchecked casts and null checks. Booleans have no lookup at all. A document whose root is an array cannot be read, because only an object root is accepted. I want safe, typed access to nested objects, arrays of objects and booleans, and parsing of array roots. Missing or mistyped values should yield empty results or defaults instead of exceptions.

The parser itself is complete for what it sets out to do. It turns objects into a LinkedHashMap, arrays into an ArrayList, integers into Long and decimals into Double, and it leaves strings, booleans and null as they are. The weak spot is the public surface on top of it. There is `parseObject`, which insists on an object root, plus two lookups. `getString` calls `toString()` on whatever it finds. `getInt` accepts a Number or a numeric string. Nothing else is offered.

The engines use this in a telling way. One of them reads `JsonParser.getString(src, "original", ...)`, so before that call it already holds a `src` map taken out of a photo. Others walk a `photo`, a `hit` or an `image`, which are elements of an array inside the root. None of that navigation goes through this class. Each engine probably repeats an `instanceof Map` test and a cast, or casts blindly and risks a ClassCastException when a service omits a field or sends null. That is duplicated code in four places, and the tolerant behaviour that `getInt` and `getString` already show stops one level deep.

The cost is easy to see in a concrete case. Take `{"src":{"original":"a.jpg"}}`. Today, `getString(root, "src", null)` does not fail. It returns the LinkedHashMap's own rendering, `{original=a.jpg}`, which a careless caller could mistake for a URL. To reach `a.jpg`, the caller must cast `root.get("src")` itself. If `src` is absent, the cast yields null, and the following `map.get` throws a NullPointerException. With a lookup that returns the nested object, or an empty map when there is none, the call `getString(getObject(root, "src"), "original", null)` gives `a.jpg`. Without the field it gives null, the default, and nothing throws.

For that reason the object lookup returns `Collections.emptyMap()` rather than null. An empty, unmodifiable map keeps chained calls safe, so every existing lookup falls back to its default naturally. Returning null would just move the null check into every caller, which is the duplication I want to remove. The same reasoning gives `getList`: it returns the stored list when the value is a List, and `Collections.emptyList()` otherwise. Both need `java.util.Collections` imported next to the other java.util imports.

Arrays of results are nearly always arrays of objects, so I also want `getObjectList`. It iterates `getList` and keeps only the elements that are maps, cast to `Map<String, Object>`, in their original order. Skipping stray non-object elements, such as a null left in a result array, matches the tolerant style of the class: a malformed field yields less data, never an exception. The result is a fresh ArrayList, so a caller may sort or filter it without touching the parsed tree.

Booleans are currently the one scalar type with no lookup, even though the parser produces Boolean.TRUE and Boolean.FALSE. I will add `getBoolean` with a default value, on the model of `getInt`. It returns the value of a Boolean directly. For a String it trims the text and accepts "true" or "false" regardless of case, since `getInt` also accepts numbers sent as text. Anything else, including a missing key or a JSON null, gives the default. For example, `{"safe":"True"}` gives true, `{"safe":1}` gives the default, and `{"safe":false}` gives false.

For array roots I could write a second method that copies the body of `parseObject`. A better choice is to move that body into a private static `parseRoot` that takes the expected class and the error text. `parseObject` becomes a cast of `parseRoot(json, Map.class, "objet JSON attendu")`. The new `parseArray` is the same call with `List.class` and "tableau JSON attendu". The check changes from `value instanceof Map` to `type.isInstance(value)`, which is the same test written generically.

It matters that `parseObject` behaves exactly as before, because all five engines call it. The null input still becomes an empty string. `readValue` still runs first, `skipSpaces` still follows, and the error is still raised with the same message at the same position. For example, `parseObject("[1,2]")` reads the array, which leaves `pos` at 5. `skipSpaces` does nothing, the value is not a Map, and the exception still reads "JSON invalide à la position 5 : objet JSON attendu". Under the new code, `parseArray("[1,2]")` returns a list holding the Long values 1 and 2. `parseArray("{}")` fails at position 2 with "tableau JSON attendu". Trailing garbage after either kind of root is still rejected by the comparison of `pos` with the text length.

I considered a dotted-path lookup such as `getString(root, "src.original", ...)`. It reads nicely, but it would change the meaning of keys that contain a dot. It would also need a separate family of methods, or a change in the semantics of `getString`, which existing callers rely on. Composable single-level lookups keep `getString` and `getInt` untouched and cover the same needs with one extra call per level.

I also considered returning unmodifiable views of the maps and lists that are actually found. The parsed tree belongs to the caller, though, and `parseObject` already hands out a mutable LinkedHashMap, so wrapping it would be inconsistent. Only the fallback values are immutable. The doc comments say so, so that nobody adds entries to an empty result and is surprised.

The generic casts in `getObject`, `getList`, `getObjectList`, `parseObject` and `parseArray` are unchecked, just as in the existing `parseObject`. They carry the same `@SuppressWarnings("unchecked")`. They are sound because `readObject` only ever builds `Map<String, Object>` and `readArray` only builds `List<Object>`. A Map that reaches these lookups always comes from this parser, or from a caller who built one with the same shape.

One subtlety in `getBoolean`: it is static, and the class has an instance field called `text`. To avoid a local that shadows it and confuses readers, I name the trimmed string `word`.

The class comment currently mentions only the parsed types. It should also say that typed lookups exist for nested objects and arrays, so that the next engine author looks here before writing casts. No other comment becomes false. The comment of `parseObject` still describes it, and the new public methods each get their own doc comment in the file's French.

Tests should pin several things down. `parseObject` must keep its message and position on an array root and on trailing content. `parseArray` must accept `[]` and `[1,2]` and reject an object root. `getObject` on a missing key, a null value, a string value and a real object must give an empty map, an empty map, an empty map and that same object. `getObjectList` on `[{"a":1},null,3,{"b":2}]` must give exactly the two maps in order. `getBoolean` must handle true, "FALSE", " true ", "yes", a number and a missing key. Chaining through two missing levels must return the default of the final `getString` without throwing.

@@ -1,6 +1,7 @@
 package imagedownloader.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**
  * Analyseur JSON minimal : objets en Map, tableaux en List, nombres en Long ou Double,
  * chaînes, booléens et null. Un JSON mal formé lève une IllegalArgumentException.
+ * Des accesseurs typés permettent de parcourir les objets et tableaux imbriqués sans
+ * transtypage : une valeur absente ou d'un autre type donne un résultat vide ou la
+ * valeur par défaut, jamais une exception.
  */
 public final class JsonParser {
 
@@ -21,19 +25,67 @@
     /** Analyse un texte dont la valeur racine doit être un objet. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseObject(String json) {
+        return (Map<String, Object>) parseRoot(json, Map.class, "objet JSON attendu");
+    }
+
+    /** Analyse un texte dont la valeur racine doit être un tableau. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> parseArray(String json) {
+        return (List<Object>) parseRoot(json, List.class, "tableau JSON attendu");
+    }
+
+    private static Object parseRoot(String json, Class<?> type, String message) {
         JsonParser parser = new JsonParser(json == null ? "" : json);
         Object value = parser.readValue();
         parser.skipSpaces();
-        if (!(value instanceof Map) || parser.pos != parser.text.length()) {
-            throw parser.error("objet JSON attendu");
-        }
-        return (Map<String, Object>) value;
+        if (!type.isInstance(value) || parser.pos != parser.text.length()) {
+            throw parser.error(message);
+        }
+        return value;
     }
 
     /** La valeur sous forme de texte, ou defaultValue si la clé manque ou vaut null. */
     public static String getString(Map<String, Object> map, String key, String defaultValue) {
         Object value = map.get(key);
         return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * L'objet imbriqué sous la clé, ou une Map vide non modifiable si la clé manque
+     * ou ne désigne pas un objet. Permet d'enchaîner les accès sans vérifier null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getObject(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
+
+    /** Le tableau sous la clé, ou une liste vide non modifiable s'il manque ou n'en est pas un. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Les objets du tableau sous la clé, dans leur ordre ; les éléments qui ne sont pas
+     * des objets sont ignorés. La liste rendue est une nouvelle liste modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getObjectList(Map<String, Object> map, String key) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object item : getList(map, key)) {
+            if (item instanceof Map) {
+                result.add((Map<String, Object>) item);
+            }
+        }
+        return result;
     }
 
     /** Un nombre ou un texte numérique, sinon defaultValue. */
@@ -46,6 +98,24 @@
             try {
                 return (int) Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Un booléen ou le texte "true"/"false" (casse indifférente), sinon defaultValue. */
+    public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
             }
         }
         return defaultValue;
